The app always runs as UAT, because `environment` is a fixed value, so a run against TEST, SIT or PRD needs a source change. The config addresses, the app code and key and the RTC app id also have one setting each, so switching means replacing them all.

Let the system property `steadywork.environment` choose the environment, and let each of these settings also be given for one environment alone, as in `steadywork.test.configUrl`, with the existing property as fallback. A run's two config lines should not mix environments. An unknown environment name must fail clearly. Without new properties, nothing changes.

Today `environment` is initialised to `ENVIRONMENT.UAT`, and nothing can override it from outside. The enum already has TEST, SIT, UAT and PRD, so three of its four constants can never be the environment of a run. The values next to it are more flexible: `CONFIG_URL`, `CONFIG_URL_CN`, `STEADY_APP_CODE`, `STEADY_APP_KEY` and `AGORA_APP_ID` each read a system property and fall back to a default. The natural extension is to choose the environment in the same way.

Making only the environment configurable would solve half of the problem. A person who works against two servers would still have to replace up to five properties on every switch, and one forgotten property would leave the run with mixed values. I therefore also want each setting to have an environment-specific form. All of them can then be defined side by side, and `steadywork.environment` alone decides which ones apply.

For the name of that form I put the environment between the prefix and the setting name, as in `steadywork.test.configUrl`. Each enum constant carries its own lower-case key for this. Deriving the key by lower-casing `name` would also work, but explicit keys make the property names easy to read in the source and independent of any later renaming of the constants. The constants themselves keep their names, so existing comparisons with `ENVIRONMENT.TEST` still compile.

An alternative is a table in the source that maps each environment to an address. I reject it because the class comment says that the addresses are settings, so that a run can point at a server of its own. Built-in addresses would work against that. The defaults therefore stay as they are and are the same for every environment.

The normal lookup takes the environment-specific property first, then the shared one, then the present default. Suppose `steadywork.configUrl` holds address A, `steadywork.test.configUrl` holds address B, and `steadywork.environment` is `test`. Under the present lines `CONFIG_URL` returns A, because only the shared property is read, and `environment` is UAT. Under the new lines `environment` is TEST and `CONFIG_URL` returns B. If `steadywork.environment` is removed again, the environment is UAT, `steadywork.uat.configUrl` is not set, and `CONFIG_URL` returns A as before.

`CONFIG_URL_CN` needs more care, because it already falls back to the main line. Extend the example with a shared `steadywork.configUrlCn` that holds address C, and no CN property for TEST. The normal lookup would give B for the main line and C for the CN line, so the two lines of one run could belong to different environments. For that reason the environment's own main line goes before the shared CN line, and the CN line returns B here. When no environment-specific address exists, the order is the shared CN property and then `CONFIG_URL`, which is the present behaviour.

The environment is read once, when the companion object is initialised, while the other settings are still read on every access. This difference is deliberate. `OfflinePinDataWiper` builds a name from `AppConfig.environment.name`, probably that of stored data, and such a name must not change in the middle of a run. `WorkImEmailHomeFragment` compares the environment with `ENVIRONMENT.TEST`, so a run in TEST will also take that branch, which is the purpose of the choice.

For the value of `steadywork.environment` I accept upper and lower case and ignore surrounding spaces. An absent or blank value means UAT. An unknown name such as `prod` throws an `IllegalArgumentException` whose message contains the value and the allowed names. Falling back to UAT would be gentler, but a spelling mistake would then silently send the run to the wrong server. Because the exception occurs during class initialisation, it arrives wrapped in an `ExceptionInInitializerError`, with the message in its cause. The other settings keep their present treatment of an empty string: a property that is set to an empty value is used as it is.

One point still has to be checked outside this change. A config response that was saved in one environment is probably restored at the next start, whatever environment that start names. A person who switches on the same installation should therefore probably clear the app's data first. I do not alter how responses are saved, because existing installations rely on it.

Tests should pin down the unchanged case first: with none of the new properties set, the environment is UAT and all five settings return what they return now. Further cases are an environment-specific value that wins over the shared one, a value for SIT that has no effect in TEST, and the CN line in the example with A, B and C. A last group covers `Test`, a blank value and an unknown name. Because the environment is fixed at class initialisation, each environment needs a fresh class loader or a separate process.

@@ -12,21 +12,41 @@
  *
  * The config addresses are settings, so that a run points them at a server of its own: the system
  * properties steadywork.configUrl and steadywork.configUrlCn, else a server on this machine.
+ *
+ * The system property steadywork.environment names the environment of a run (TEST, SIT, UAT or PRD;
+ * UAT when it is not set). Each setting can also be given for one environment alone, with the key of
+ * the environment after the prefix: steadywork.test.configUrl is read in TEST only, and goes before
+ * steadywork.configUrl there.
  */
 class AppConfig {
 
-    enum class ENVIRONMENT { TEST, SIT, UAT, PRD }
+    /** The environments; [key] stands in the names of the settings that are for one of them alone. */
+    enum class ENVIRONMENT(val key: String) {
+        TEST("test"),
+        SIT("sit"),
+        UAT("uat"),
+        PRD("prd")
+    }
 
     companion object {
-        val environment = ENVIRONMENT.UAT
+        private const val SETTING_PREFIX = "steadywork."
+
+        /** The environment of this run, read once so that it stays the same until the end. */
+        val environment: ENVIRONMENT = readEnvironment()
 
         /** Main config line. */
         val CONFIG_URL: String
-            get() = System.getProperty("steadywork.configUrl") ?: "http://localhost:8080/"
+            get() = setting("configUrl") ?: "http://localhost:8080/"
 
-        /** The CN config line; the main line when no other is set. */
+        /**
+         * The CN config line; the main line when no other is set. The environment's own main line goes
+         * before a shared CN line, so that both lines stay in one environment.
+         */
         val CONFIG_URL_CN: String
-            get() = System.getProperty("steadywork.configUrlCn") ?: CONFIG_URL
+            get() = environmentSetting("configUrlCn")
+                ?: environmentSetting("configUrl")
+                ?: setting("configUrlCn")
+                ?: CONFIG_URL
 
         /** Config address of requests that name no line. */
         val defaultConfigUrl: String
@@ -40,13 +60,13 @@
 
         /** Signs the config request (UrlConfig.getConfigHeader). */
         val STEADY_APP_CODE: String
-            get() = System.getProperty("steadywork.appCode") ?: "steadywork"
+            get() = setting("appCode") ?: "steadywork"
         val STEADY_APP_KEY: String
-            get() = System.getProperty("steadywork.appKey") ?: "steadywork-app-00"
+            get() = setting("appKey") ?: "steadywork-app-00"
 
         /** The RTC engine's app id (calls and meetings), a setting like the config request's keys. */
         val AGORA_APP_ID: String
-            get() = System.getProperty("steadywork.agoraAppId") ?: "steadywork-rtc"
+            get() = setting("agoraAppId") ?: "steadywork-rtc"
         const val BUGLY_APP_ID = ""
         const val ONESIGNAL_APP_ID = ""
 
@@ -75,6 +95,25 @@
             get() = UrlConfig.steadyPolicyUrl + "privacy-policy"
         val termsofserviceUrl: String
             get() = UrlConfig.steadyPolicyUrl + "terms-of-service"
+
+        /** The environment that steadywork.environment names, in upper or lower case; else UAT. */
+        private fun readEnvironment(): ENVIRONMENT {
+            val value = System.getProperty(SETTING_PREFIX + "environment")?.trim()
+            if (value.isNullOrEmpty()) return ENVIRONMENT.UAT
+            return ENVIRONMENT.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown steadywork.environment '$value', expected one of " +
+                        ENVIRONMENT.values().joinToString { it.name }
+                )
+        }
+
+        /** A setting that is given for this run's environment alone. */
+        private fun environmentSetting(name: String): String? =
+            System.getProperty(SETTING_PREFIX + environment.key + "." + name)
+
+        /** A setting of this run's environment, else the one that all environments share. */
+        private fun setting(name: String): String? =
+            environmentSetting(name) ?: System.getProperty(SETTING_PREFIX + name)
 
         /** Restores the last config response that was saved. */
         fun initConfig() {
